ScreenContentLambda2 stores capturedValue and argument untyped, so a value that does not fit its switchIndex goes unnoticed until invoke. The failure then appears as a cast error during composition, far from the code that built the object, and the error does not name the index. A wrongly paired object should be rejected as soon as it is constructed, with an IllegalArgumentException that names the renderer, the switchIndex, the offending value and the type that was needed. Every pairing that renders today must still be accepted, including unmatched indexes, which keep using the text-appearance renderer.

ScreenContentLambda2 holds two values typed as Any? and an Int, switchIndex, that decides what those values mean. Nothing ties the three together when the object is built. The class KDoc says so openly: a mismatch shows up only on invoke, from the casts there. That is the weakness I want to remove, because the code that makes the mistake and the code that reports it are in different places.

The distance matters more here than in an ordinary class. The object is a Function2 that receives a Composer, so it probably gets stored and is invoked later by the Compose runtime. By then the stack trace most likely shows runtime frames and this class, not the call that passed the wrong switchIndex. A cast failure reports the two types involved, but it says nothing about the index, and the index is usually the first thing I would want to check.

Take index 25 as an example. Its branch casts capturedValue to TimerModel and argument to Function0<Unit>. If someone passes a proper TimerModel with a one-argument callback, the constructor accepts it today. The object looks healthy until invoke reaches the Timer branch, where the cast of argument to Function0 throws a ClassCastException. If the object is never invoked, the mistake stays hidden altogether.

With the new code the same construction fails at once with an IllegalArgumentException. Its message begins "Timer (switchIndex 25) needs argument of type Function0, got", followed by the class name of the callback and "(Function1)". The stack trace then points at the constructor call, and the message gives the index, the operand and both types. That is enough to correct the caller without a debugger.

The check belongs in an init block. The secondary constructor, which takes a ComposableHolder and fixes switchIndex at 12, delegates to the primary one, so the init block covers both ways of building the object. The four properties are primary constructor parameters, so they are already assigned when the init block runs, and the check reads nothing else from the instance.

I considered leaving construction alone and catching the cast failure in invoke to rethrow it with a better message. That would improve the text but not the timing, and it would also catch ClassCastExceptions thrown inside the renderers themselves, which have nothing to do with this pairing. I also considered typed constructors for each index, in the manner of the ComposableHolder one. Those would give compile-time safety, but only to callers that move over to them, while the existing primary constructor would stay as loose as it is now.

So I write one table, checkOperands, keyed by switchIndex in the same order as invoke. Each row gives the one or two required types as reified type arguments, together with the name of the renderer. A single helper does the comparison and builds the message. The cost is that the index list now exists twice, so I put a comment next to the last explicit case in invoke saying that the two lists have to change together.

The check must accept exactly what the casts accept, otherwise it would break a caller that works today. Function types are the delicate part, because Kotlin treats both is and as on a function type as arity-aware on the JVM. Using is with a reified Function0, Function1 or Function2 therefore follows the same rule as the cast. For the array that index 4 needs, I pass Array<ProvidedValue<*>> as the type argument rather than Array<*>, so an array with the wrong component type is also caught early.

Null needs a moment of thought. A cast of null to a non-null type fails in Kotlin with a NullPointerException, so a null operand in a cast position is already an error at invoke. Because the type parameters are bounded by Any, is rejects null too, and the message ends in "got null". This is not a new restriction, only the same one reported earlier.

Index 8 is the case where a careless table would do harm. Its branch casts capturedValue to ComposableLambda but passes argument straight to invoke without a cast, so any value, including null, is legitimate there. Today a ComposableLambda with a null argument and switchIndex 8 is constructed and invoked with that null. Under the new code it is still accepted, because that row checks capturedValue alone. Index 12 gets the same treatment, since the secondary constructor declares its argument as Any? and so promises the same freedom.

Unmatched indexes must also keep their meaning. The comment above the Timer case says that every value other than the explicit ones, negatives included, reaches the else branch. The table therefore has an else row as well, which asks for the operands of the text-appearance renderer instead of rejecting the number. An index of 26 or -1 with a TextAppearance and a two-argument function is still valid, and I do not want to turn this change into a range check.

For function operands the class name alone is a poor clue, since a lambda's class name does not tell how many parameters it takes. A callback of the wrong arity is also an easy mistake to make here, because neighbouring indexes differ in exactly that respect. I therefore append Function0, Function1 or Function2 to the description when the value is one of those. Any other value is described by its class name only.

The casts in invoke stay. They are what gives the renderers their static types, and the properties are still declared as Any?. What changes is their role: they no longer serve as the place where a wrong pairing is discovered. The class KDoc currently describes the late failure, so it has to be rewritten, and the KDoc of invoke should say that the operand types are already settled. Callers will notice two differences: the exception type, and the fact that a mismatched object fails even if it would never have been invoked.

A test should pin down both sides. For rejection, a TimerModel with a one-argument function at index 25 should throw IllegalArgumentException from the constructor, with "switchIndex 25" and "Function0" in the message, and a wrong or null capturedValue should fail in the same way. For acceptance, index 8 with a null argument, the ComposableHolder constructor with an arbitrary argument, and an index of 26 with text-appearance operands should all construct. It would also be worth constructing one valid object for every explicit index, since that is what would reveal a row that disagrees with its cast.

@@ -4,7 +4,8 @@
  * argument is the Composer. The same object is reused for many screens and components, and each
  * case fixes what the two stored values mean. Most cases derive their flags from changedFlags the
  * same way. Indexes 8 and 12 handle flags differently, and any index not matched falls through to
- * the text-appearance renderer.
+ * the text-appearance renderer. Construction checks that the two stored values fit the index, so
+ * a wrong pairing fails where the object is built and not later, during composition.
  */
 package app.screens
 
@@ -58,8 +59,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * All four values are fixed at construction. capturedValue and argument are untyped, so a mismatch
- * with switchIndex shows up only on invoke, as a ClassCastException from the casts below.
+ * All four values are fixed at construction. capturedValue and argument are declared untyped because
+ * their types depend on switchIndex.
+ *
+ * @throws IllegalArgumentException if capturedValue or argument does not have the type that the
+ * renderer behind switchIndex needs. The message names the renderer, the index and both types.
  */
 class ScreenContentLambda2(
     val capturedValue: Any?,
@@ -68,6 +72,11 @@
     val switchIndex: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Any?> {
 
+    // Runs for the secondary constructor too, since that one delegates to the primary constructor.
+    init {
+        checkOperands()
+    }
+
     // For this variant changedFlags holds the item index passed on to the holder
     constructor(changedFlags: Int, argument: Any?, capturedValue: ComposableHolder) : this(
         capturedValue,
@@ -78,6 +87,9 @@
 
     /**
      * p1 must be the Composer. p2 is read only by case 12 and is otherwise ignored.
+     *
+     * The types of capturedValue and argument were checked at construction, so the casts on them
+     * below only recover the static types that the renderers need.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -144,7 +156,8 @@
                 changed,
             )
             // Here updateChangedFlags runs on the raw changedFlags and bit 0 is set afterwards,
-            // the reverse of the shared changed value. argument is passed through without a cast.
+            // the reverse of the shared changed value. argument is passed through without a cast,
+            // so checkOperands accepts any value for it, null included.
             8 -> (capturedValue as ComposableLambda).invoke(argument, composer, updateChangedFlags(changedFlags) or 1)
             // Both operands are no-argument functions and are passed on as they are, not invoked
             // here.
@@ -251,7 +264,8 @@
                 changed,
             )
             // Index 25 is the last explicit case. Every other value, negatives included, reaches
-            // the else branch below.
+            // the else branch below. checkOperands lists the same indexes and has the same
+            // fallback, so a case added or changed here needs the matching row there.
             25 -> Timer(
                 capturedValue as TimerModel,
                 argument as Function0<Unit>,
@@ -268,4 +282,82 @@
         // Every case that completes returns Unit, matching the Lambda<Unit> declaration.
         return Unit
     }
+
+    /**
+     * Checks capturedValue and argument against the types that invoke casts them to. The rows
+     * follow the order of the cases in invoke, and each one names the renderer for the message.
+     */
+    private fun checkOperands() {
+        when (switchIndex) {
+            0 -> requireOperands<RapidFireAudioScreenModel, Function2<*, *, *>>("RapidFireAudioScreen")
+            1 -> requireOperands<AudioRecorderModel, Function1<*, *>>("AudioRecorder")
+            2 -> requireOperands<ImageModel, AnimationDirection>("ImageContent")
+            3 -> requireOperands<String, Function0<*>>("WebPage")
+            // The component type counts as well: an Array<Any> is rejected even if every entry in
+            // it is a ProvidedValue, because the cast in invoke would reject it too.
+            4 -> requireOperands<Array<ProvidedValue<*>>, Function2<*, *, *>>("CompositionLocalProvider")
+            5 -> requireOperands<ProvidedValue<*>, Function2<*, *, *>>("CompositionLocalProvider")
+            6 -> requireOperands<SnackBarModel, Function1<*, *>>("SnackBar")
+            7 -> requireOperands<List<*>, Collection<*>>("renderList")
+            // argument is handed on untyped here, so only capturedValue is checked.
+            8 -> requireOperand<ComposableLambda>("ComposableLambda", "capturedValue", capturedValue)
+            9 -> requireOperands<Function0<*>, Function0<*>>("ConditionalMapNode")
+            10 -> requireOperands<Modifier, Function1<*, *>>("LayoutHost")
+            11 -> requireOperands<AndroidComposeView, Function2<*, *, *>>("ProvideAndroidCompositionLocals")
+            // As with index 8, the holder takes whatever argument it is given.
+            12 -> requireOperand<ComposableHolder>("ComposableHolder", "capturedValue", capturedValue)
+            13 -> requireOperands<ClickActionModel, Function1<*, *>>("ClickActionScreen")
+            14 -> requireOperands<RichText, List<*>>("render")
+            15 -> requireOperands<AlertsModel, Function1<*, *>>("Alert")
+            16 -> requireOperands<ButtonModel, Function1<*, *>>("renderButton")
+            17 -> requireOperands<ChatBubbleModel, Function1<*, *>>("ChatBubble")
+            18 -> requireOperands<CountryPickerButtonModel, Function1<*, *>>("renderCountryPickerButton")
+            19 -> requireOperands<DropdownMenuModel, Function1<*, *>>("renderDropdownMenu")
+            20 -> requireOperands<HListModel, Function1<*, *>>("HList")
+            21 -> requireOperands<HeaderModel, Function1<*, *>>("renderHeader")
+            22 -> requireOperands<MediaPickerModel, Function1<*, *>>("MediaPicker")
+            23 -> requireOperands<PickerModel, Function1<*, *>>("PickerField")
+            24 -> requireOperands<TextModel, String>("LabelText")
+            25 -> requireOperands<TimerModel, Function0<*>>("Timer")
+            // Unmatched indexes are valid and use the text-appearance renderer.
+            else -> requireOperands<TextAppearance, Function2<*, *, *>>("DrawScopeRenderer")
+        }
+    }
+
+    /**
+     * Requires capturedValue to be a C and argument to be an A.
+     */
+    private inline fun <reified C : Any, reified A : Any> requireOperands(renderer: String) {
+        requireOperand<C>(renderer, "capturedValue", capturedValue)
+        requireOperand<A>(renderer, "argument", argument)
+    }
+
+    /**
+     * Requires one stored value to be a T. For function types the check compares the number of
+     * parameters, as the casts in invoke do. null never passes.
+     */
+    private inline fun <reified T : Any> requireOperand(
+        renderer: String,
+        operandName: String,
+        operand: Any?,
+    ) {
+        require(operand is T) {
+            "$renderer (switchIndex $switchIndex) needs $operandName of type " +
+                "${T::class.java.simpleName}, got ${describeOperand(operand)}"
+        }
+    }
+
+    /**
+     * Names the class of a stored value. The class name of a lambda does not tell how many
+     * parameters it takes, so the function type is added for the ones used here.
+     */
+    private fun describeOperand(operand: Any?): String {
+        val className = operand?.let { it::class.java.name } ?: return "null"
+        return when (operand) {
+            is Function0<*> -> "$className (Function0)"
+            is Function1<*, *> -> "$className (Function1)"
+            is Function2<*, *, *> -> "$className (Function2)"
+            else -> className
+        }
+    }
 }
